On Android 13 (API 33), the view models for canned message categories, important note categories and knowledge sources read their `Parcelable` entry with the class-checked `Bundle.getParcelable` overload. That release's class check is unreliable: it can throw for a perfectly valid entry, so an edit screen can crash while its field is being built.

Reading `CANNED_MESSAGE_CATEGORY`, `IMPORTANT_NOTE_CATEGORY` and `KNOWLEDGE_SOURCE` should work on API 33 as it does on older releases. A valid entry is returned, and a missing entry or one of another class still leads to the existing empty fallback. Other API levels must behave as they do today.

Descriptors 11, 12 and 14 each take a `bundle` from their view model, read one parcelable entry from it and wrap the result in an `ObservableField`, with a fallback object when the entry is null. All three choose the read call with `Build.VERSION.SDK_INT >= 33`. From API 33 upwards they use `getParcelable(key, Class)`, and below that they use the untyped call with a safe cast.

The boundary matches the release that introduced the typed overload, but that first release is the problem. On API 33 the platform can derive the parcelable's class from the enclosing class of its `CREATOR` object instead of from the class name stored in the parcel. If the runtime class of `CREATOR` reports no enclosing class, the check works on null and throws a `NullPointerException`, although the entry is valid. API 34 corrected this. Whether `ZensaRioCategory`, `ImportantMessageCategory` and `KnowledgeSource` are affected probably depends on how their creators are declared and on what shrinking does to the class metadata. I do not want these screens to rest on that detail.

Take descriptor 14 on a device where `SDK_INT` is 33, with a bundle that came through a parcel and holds a `KnowledgeSource` under `KNOWLEDGE_SOURCE`. Today `33 >= 33` is true, so the typed overload runs and can throw under the condition above. `CreateKnowledgeSourceViewModel` builds its `nameField` lazily from this descriptor, so the exception would surface at the first access to that field. With the boundary at 34, `33 >= 34` is false, the untyped call returns the object, `isInstance` accepts it, and the field holds the stored knowledge source.

The smallest fix would change 33 to 34 in three places. I prefer one private helper, `readParcelable`, because the three branches repeat the same decision and differ only in key and class. The number 34 also looks like a mistake to anyone who knows that the overload arrived in 33, so it needs an explanation, and one commented place is better than three copies that can drift apart. `BundleCompat` in AndroidX core offers a similar read, but its behaviour depends on the library version in use, which would have to be checked first. A few lines on top of `Bundle` avoid that question.

The untyped path needs some care inside a generic function. `as? T` would be an unchecked cast there, because `T` is erased, so an object of the wrong class would pass through and fail later. Testing with `type.isInstance(stored)` before `type.cast(stored)` keeps the filtering that the concrete safe casts do now. For example, on API 30 an entry of some other parcelable class under `KNOWLEDGE_SOURCE` becomes null today through `as? KnowledgeSource`. It still becomes null, because `isInstance` returns false, and the field then gets `KnowledgeSource(title = "", content = "")`.

Absent data also keeps its meaning. A null `bundle` gives a null `stored` through the safe call, as the explicit null check does now. A bundle without the key yields null from the untyped read, and `isInstance(null)` is false, so the helper returns null as well. In both cases the expression after `?:` supplies the fallback. On API 34 and later the typed overload is still the one that runs, so nothing changes there.

I limit the helper to parcelable entries, because the faulty check concerns `CREATOR`, which serializable entries do not have. The type parameter is bounded by `Any` and not by `Parcelable`, since the platform overload sets no such bound either. The helper is private to the file, so callers that build a `SettingFunction` with 11, 12 or 14 need no change.

A test should run at API 33 and send the bundle through a real `Parcel`, since a bundle that still holds the live object never reaches the creator check. It should read the entry from two separately unparcelled bundles, because the failure probably appears only once the platform has cached the creator. It should also pin down a missing key and an entry of the wrong class, both of which must give the fallback, and repeat these cases at API 34 to cover the typed path.

@@ -198,17 +198,7 @@
         return when (this.descriptor) {
             11 -> {
                 val bundle = (owner as AddZensaRioCategoryViewModel).bundle
-                val stored = if (bundle != null) {
-                    // The untyped call below API 33 plus as? makes an entry of another class count
-                    // as missing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("CANNED_MESSAGE_CATEGORY", ZensaRioCategory::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("CANNED_MESSAGE_CATEGORY") as? ZensaRioCategory
-                    }
-                } else {
-                    null
-                }
+                val stored = bundle?.readParcelable("CANNED_MESSAGE_CATEGORY", ZensaRioCategory::class.java)
                 ObservableField(
                     stored
                         ?: run {
@@ -224,15 +214,7 @@
             }
             12 -> {
                 val bundle = (owner as AddImportantNoteCategoryViewModel).bundle
-                val stored = if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("IMPORTANT_NOTE_CATEGORY", ImportantMessageCategory::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("IMPORTANT_NOTE_CATEGORY") as? ImportantMessageCategory
-                    }
-                } else {
-                    null
-                }
+                val stored = bundle?.readParcelable("IMPORTANT_NOTE_CATEGORY", ImportantMessageCategory::class.java)
                 ObservableField(
                     stored
                         ?: run {
@@ -248,15 +230,7 @@
             }
             14 -> {
                 val bundle = (owner as CreateKnowledgeSourceViewModel).bundle
-                val stored = if (bundle != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("KNOWLEDGE_SOURCE", KnowledgeSource::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("KNOWLEDGE_SOURCE") as? KnowledgeSource
-                    }
-                } else {
-                    null
-                }
+                val stored = bundle?.readParcelable("KNOWLEDGE_SOURCE", KnowledgeSource::class.java)
                 ObservableField(
                     stored ?: KnowledgeSource(title = "", content = ""),
                 )
@@ -360,3 +334,16 @@
 // The view model's saved-state arguments (NavigationViewModel.savedState), read by the ObservableField descriptors.
 private val app.navigation.NavigationViewModel.bundle: android.os.Bundle?
     get() = savedState
+
+// Reads a parcelable entry; a missing entry or one of another class gives null. The class-checked
+// overload exists since API 33, but that release derives the class from the CREATOR's enclosing
+// class and can throw for a valid entry, so it is only used from API 34 on.
+private fun <T : Any> android.os.Bundle.readParcelable(key: String, type: Class<T>): T? {
+    return if (Build.VERSION.SDK_INT >= 34) {
+        getParcelable(key, type)
+    } else {
+        // T is erased, so as? would let an entry of another class through; isInstance does not.
+        val stored = getParcelable<Parcelable>(key)
+        if (type.isInstance(stored)) type.cast(stored) else null
+    }
+}
